The button gallery passes an empty onClick to its disabled buttons. If one of them reacted to a tap anyway, nothing on screen would change, and the fault would go unnoticed in the very place where people check button states. All three disabled buttons also carry the same label, "Disabled", so they are hard to tell apart in a report.

When a disabled button runs its onClick, the gallery should show an error that says which button it was. If several do so, each should be named. As long as disabled buttons stay inert, the gallery should look exactly as it does now.

The gallery shows three buttons with enabled = false: a compact Primary, a full-width Primary and a full-width Secondary. Each of them receives onClick = {}. What enabled = false promises is that this lambda is never called, yet the lambda does nothing when it is called. A broken promise therefore looks the same as a kept one.

That is a swallowed error. Someone who opens the gallery and taps the disabled entries learns only how they are drawn. If GarvelinButton dimmed the button but still forwarded the click, the tap would leave no trace. Whether GarvelinButton has such a fault today is something I cannot claim, and this change does not assume that it has one. The gallery should simply be able to reveal it.

The handling belongs in the onClick lambdas of the disabled buttons, because that is the only point where the gallery can observe the failure. Each of these lambdas adds a short name to a remembered set called disabledClicks, and the Column ends with one error line for each name in the set. In normal use the lambdas never run and the set stays empty.

Throwing from the lambda, for example with error(), would be shorter. However, an exception in a click handler would most likely take down the screen that hosts the gallery, and the person tapping would lose the view they were inspecting. It would also stop at the first faulty button. A line on the screen lets them go on and try the other two.

The message has to identify the button by something other than its label, since all three labels read "Disabled". I use the arguments that set the buttons apart: "compact Primary", "full-width Primary" and "full-width Secondary". Changing the visible labels instead would alter how the gallery looks even when nothing is wrong, so the labels stay as they are.

Take a tap on the disabled full-width Secondary button and suppose that the click gets through. Under the present lines the empty lambda runs and the screen does not change. Under the new lines disabledClicks becomes a set holding "full-width Secondary", and the line "Error: full-width Secondary is disabled, but its onClick ran" appears below the last button. If the tap on the compact Primary button then gets through as well, a second line names "compact Primary", and the first line stays. If the clicks are blocked as they should be, neither version shows anything.

I choose a set over a single nullable string so that a second faulty button does not overwrite the first. Tapping the same button again adds nothing, because its name is already in the set, so repeated taps cannot fill the screen with copies. The plus operator on a Kotlin Set keeps insertion order, which means that the lines appear in the order in which the faults were first seen. The state uses plain remember, so the messages disappear once the gallery leaves the composition. That seems right for a check made by hand, and a fresh visit starts clean.

The layout needs a little care, because the Column spaces its children 8.dp apart. An empty Text or a permanent status line would add a child and shift the layout even without an error. DisabledClickErrors emits nothing for an empty set, so neither a line nor any extra spacing appears. It is a separate private composable, so the message text and the reason for it stand in one place, and GarvelinButtonShowcase keeps its signature without parameters. The error lines use GarvelinText with gkTextOf, just as the button labels do. Outside a button the text probably takes its default colour from the theme, and it still has to be checked that this reads well on the window background.

The enabled buttons keep their empty lambdas. A click on them is expected, so there is no error to report, and a message for them would blur the meaning of the new lines. The file header says today that every onClick is an empty lambda and that the gallery shows only how the buttons look. Both statements stop being true, so the header has to describe the two cases separately. The new state delegate also needs the getValue, setValue, mutableStateOf and remember imports from the Compose runtime, which the file already depends on for Composable.

A Compose UI test could render the gallery, perform a touch click on each of the three nodes labelled "Disabled" and assert that no text starting with "Error:" exists. That pins down the contract of enabled = false for these three combinations, which the present lines give a test no way to observe. A second test could pass DisabledClickErrors a set of two names and expect exactly two lines in that order, although the function would have to be internal for a test in another file to reach it. An empty set should produce no node at all.

@@ -1,9 +1,12 @@
 /*
  * Lays out a fixed gallery of GarvelinButton calls in a Column: two Rows of paired buttons, then
- * three full-width buttons stacked below them. Every onClick is an empty lambda, so the gallery
- * shows only how each button looks as the variant, size and enabled arguments change from entry to
- * entry. Each button's content slot holds one GarvelinText, built with gkTextOf from a literal
- * label.
+ * three full-width buttons stacked below them. The gallery shows how each button looks as the
+ * variant, size and enabled arguments change from entry to entry. Each button's content slot holds
+ * one GarvelinText, built with gkTextOf from a literal label.
+ *
+ * The enabled buttons have an empty onClick. The onClick of a disabled button must never run, so
+ * the disabled buttons record such a click, and an error line below the gallery names each button
+ * that let one through.
  */
 package com.garvelin.library.ui.compose
 
@@ -14,12 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun GarvelinButtonShowcase() {
+    // Names of the disabled buttons whose onClick ran. This stays empty as long as enabled = false
+    // really blocks clicks. It is a set, so that a second faulty button does not hide the first
+    // and repeated taps on one button are reported only once.
+    var disabledClicks by remember { mutableStateOf(emptySet<String>()) }
+
     // The background comes before the padding, so the window background also fills the 20.dp
     // padding. Children are spaced 8.dp apart vertically and centred horizontally.
     Column(
@@ -59,7 +71,7 @@
             // This is the only entry that passes a size argument, GarvelinButtonSize.Compact, and
             // it is also disabled.
             GarvelinButton(
-                onClick = {},
+                onClick = { disabledClicks += "compact Primary" },
                 variant = GarvelinButtonVariant.Primary(size = GarvelinButtonSize.Compact),
                 enabled = false
             ) {
@@ -76,7 +88,7 @@
         // The last two entries pair enabled = false with Primary and then Secondary at full width,
         // next to the enabled full-width Primary above.
         GarvelinButton(
-            onClick = {},
+            onClick = { disabledClicks += "full-width Primary" },
             modifier = Modifier.fillMaxWidth(),
             variant = GarvelinButtonVariant.Primary(),
             enabled = false
@@ -84,12 +96,30 @@
             GarvelinText(text = gkTextOf("Disabled"))
         }
         GarvelinButton(
-            onClick = {},
+            onClick = { disabledClicks += "full-width Secondary" },
             modifier = Modifier.fillMaxWidth(),
             variant = GarvelinButtonVariant.Secondary(),
             enabled = false
         ) {
             GarvelinText(text = gkTextOf("Disabled"))
         }
+        DisabledClickErrors(buttons = disabledClicks)
     }
 }
+
+/*
+ * Emits one error line for each disabled button whose onClick ran, in the order in which the
+ * faults were first seen. The name in the line comes from the button's arguments, because the
+ * disabled buttons all share the label "Disabled".
+ *
+ * Nothing is emitted for an empty set, so the Column above gets no extra child and no extra
+ * spacing while the disabled buttons behave as they should.
+ */
+@Composable
+private fun DisabledClickErrors(buttons: Set<String>) {
+    buttons.forEach { button ->
+        GarvelinText(
+            text = gkTextOf("Error: $button is disabled, but its onClick ran")
+        )
+    }
+}
